SNMP discovery diagnostics are hard to follow. If the promiscuous address cannot be created, the constructor discards the cause and only a later NullPointerException shows up. Each requirement is logged as two lines: an OID ending in a dangling "for ", then a bare IP on its own line. Interleaved output becomes ambiguous. Failures should leave a trace, and each requirement should log as one self-contained line.

The constructor wraps `new SimpleIPAddrItem(true)` in a try block whose catch is empty. When that constructor throws, `addr` stays null. The next statement, `addr.setPromiscuous(true)`, then raises a NullPointerException that says nothing about the real cause. I won't change that control flow, because the task is diagnostic only. The catch should log the caught exception through `Debug.println` with the same `Debug.TEMPORARY` level and `DMANAGER_TAG` tag the file already uses. The comment above the try says the exception is swallowed. That will no longer be true, so it needs rewording.

In `listRequirements`, the OID and the IP go out in two separate `Debug.println` calls. The first message ends in "for " and the second is just the address. With other logging interleaved, nobody can tell which IP belongs to which OID. Both parts are available once the `IP_Connection` cast has happened, so I will do the cast first and emit one line. That line will carry the requirement's position and the total count, plus a single count line before the loop. That way a batch passed to `update(Capability[], long)` can be matched against its results. I considered also logging the "Soon" status per requirement, but every record gets the same answer, so it adds nothing.

Edge cases: the cast moves ahead of the first log call. A requirement whose connection is not an `IP_Connection` still throws the same ClassCastException, but no partial OID line is logged for it first. The count line means the batch size is still on record. A null connection still fails inside `con.getIpAddr()` exactly as today. Results, exceptions and the "Soon"/10000 records stay unchanged. A test would check that the records are identical and that a failing address creation still ends in the same exception.

Example: take one requirement with OID .1.3.6.1.4.1.1754.12131 on a connection whose IP is 10.0.0.5. Today it logs "SNMP Discovery: .1.3.6.1.4.1.1754.12131 for " and then "10.0.0.5". This assumes `OID` prints in dotted form, which is probably so. Afterwards it logs "SNMP Discovery: 1 requirement(s)" and then "SNMP Discovery [1/1]: .1.3.6.1.4.1.1754.12131 for 10.0.0.5".

@@ -38,12 +38,16 @@
     private IContainer container;
 
     public ClassicSNMPSpecialistPlug() {
-        // Any exception from the SimpleIPAddrItem constructor is swallowed, and addr is then used
+        // Any exception from the SimpleIPAddrItem constructor is logged, but addr is then used
         // straight away.
         SimpleIPAddrItem addr = null;
         try {
             addr = new SimpleIPAddrItem(true);  // no check of null
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Leave a trace of the cause; addr stays null and the next line fails as before.
+            Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG,
+                          "SNMP Discovery: could not create promiscuous address: " + ex);
+        }
         // Both capabilities get this one connection object, so a change to its address is seen by
         // both.
         addr.setPromiscuous(true);
@@ -77,11 +81,14 @@
      */
     PlugResponseRecord[] listRequirements(Capability[] requirements) {
         PlugResponseRecord[] results = new PlugResponseRecord[requirements.length];
+        Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG,
+                      "SNMP Discovery: "+requirements.length+" requirement(s)");
         for (int i = 0; i < requirements.length; i++) {
             DiscoverySpecialistCapability dsc = (DiscoverySpecialistCapability) requirements[i];
-            Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG, "SNMP Discovery: "+dsc.getOID()+" for ");
             IP_Connection con = (IP_Connection) dsc.getConnection();
-            Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG, con.getIpAddr().getIP());
+            Debug.println(Debug.TEMPORARY, BradeRexServerConstants.DMANAGER_TAG,
+                          "SNMP Discovery ["+(i+1)+"/"+requirements.length+"]: "
+                          +dsc.getOID()+" for "+con.getIpAddr().getIP());
             // Every requirement gets the same answer: status "Soon", 10000 as its second value,
             // and no result object.
             results[i] = new PlugResponseRecord("Soon", 10000, null);
